The colour and drawable lookups on Fragment, View and Dialog each repeat the raw `Resources` call, while the dimension lookups beside them already go through the Context versions. The drawable ones also each carry their own lint suppression. A change to how colours or drawables are read therefore has to be made once per receiver and is easy to miss in one of them. We want the rule for reading a colour or drawable to live in one place, as it does for dimensions. Function names, signatures and results stay as they are for callers, and the file's comments should describe the new arrangement.

The extensions follow two different patterns. `dimensF`, `dimensPo` and `dimensPs` on Fragment, View and Dialog hand the work to the Context function of the same name. `colorX` and `drawableX` on the same three receivers go straight to `resources.getColor(resId)` and `resources.getDrawable(resId)`, with Dialog reaching for `context.resources` first. The header comment even documents this split, but it gives no reason for it, and I see none in the calls themselves.

The cost is in maintenance. Both `getColor` and `getDrawable` are called in their single-argument forms, which pass no theme. If someone later wants to pass one, the same decision has to be repeated for every receiver, and a missed receiver would make a view and its dialog draw the same resource differently. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation is copied along with each `drawableX` for the same reason: each copy contains the call that the lint check is about.

The simplest cure is the one the dimension functions already use. Fragment calls `requireContext().colorX(resId)` and `requireContext().drawableX(resId)`, while View and Dialog call the same functions on `context`. I considered private helpers on `Resources` that all four receivers would share, but that adds a second layer next to the Context functions and leaves the file with two delegation patterns. Passing a theme as part of this work is also out, because it could change what themed resources resolve to, and the aim here is only to remove the repetition.

Take a colour resource defined as opaque red, `#FFFF0000`. Today `Dialog.colorX` evaluates `context.resources.getColor(resId)` and returns -65536. Afterwards it evaluates `context.colorX(resId)`, whose body is `resources.getColor(resId)` on that same context, so the result is again -65536. For a drawable id, `Dialog.drawableX` likewise ends in the same themeless `getDrawable` call, one function call deeper.

Two receivers deserve a closer look. A Fragment's `resources` is itself obtained through `requireContext()`, so calling `colorX` on a detached fragment throws `IllegalStateException` both before and after. A View keeps the `Resources` it took from its context when it was constructed, whereas the new form asks the context at call time. With ordinary contexts these are the same object. Only a custom context wrapper that swaps its resources later could tell them apart, and the View dimension functions already read through `context`, so the new form also makes a view's colours and dimensions agree in that case.

Once the three delegating `drawableX` functions no longer call `getDrawable` themselves, their lint suppressions have nothing left to suppress, so they should go. The suppression is still needed where the real call remains, on the Context version, and the `SuppressLint` import stays in use for it. The `@ColorInt` annotations stay on every `colorX`, because they describe the return value to callers rather than how it is computed. Names, parameter types and return types do not move either, so call sites compile unchanged.

The header becomes false if left alone, since it says that the colour and drawable versions call the receiver's `Resources` directly. I rewrite it to say that the Context versions read the resource and the others pass the call on. The warning about the missing theme is still true and still useful, but it now concerns just two functions, so it fits better as a comment on `Context.colorX` that also names `Context.drawableX`. That puts it where someone changing the lookup will read it.

A test should pin down that the receivers agree: for one colour id, `colorX` on a context, on a view built with that context and on a dialog returns the same integer. A second case should check that `colorX` and `drawableX` on a detached fragment throw `IllegalStateException`. Drawables are better compared by type or constant state than by identity, since each lookup may return a new instance.

@@ -1,9 +1,8 @@
 /*
  * Resource lookups for colours, dimensions, drawables and strings, as extensions on Context,
- * Fragment, View and Dialog. Dimension and string versions delegate to the Context ones, while the
- * colour and drawable versions call the receiver's `Resources` directly. Every `getColor` and
- * `getDrawable` call here passes no theme, so themed attributes in those resources are not
- * resolved against any theme.
+ * Fragment, View and Dialog. The Context versions read the resource. The Fragment, View and Dialog
+ * versions only pass the call on to them, so a change to how a resource is read, or a lint
+ * suppression for it, belongs in the Context versions alone.
  */
 package cn.velmeria.common
 
@@ -19,8 +18,13 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
+/**
+ * Only this function and `Context.drawableX` call `getColor` and `getDrawable`. Neither passes a
+ * theme, so themed attributes in those resources are not resolved against any theme.
+ */
 @ColorInt
 fun Context.colorX(@ColorRes resId: Int): Int = resources.getColor(resId)
+
 /**
  * `dimensF` keeps the scaled float. `dimensPo` truncates it. `dimensPs` rounds and keeps any
  * non-zero size at least 1 px. For example, 1.6 px gives 1 from `dimensPo` and 2 from `dimensPs`,
@@ -39,34 +43,28 @@
 fun Context.string(@StringRes resId: Int, vararg formatArgs: Any): String = resources.getString(resId, *formatArgs)
 
 @ColorInt
-fun Fragment.colorX(@ColorRes resId: Int): Int = resources.getColor(resId)
+fun Fragment.colorX(@ColorRes resId: Int): Int = requireContext().colorX(resId)
 fun Fragment.dimensF(@DimenRes resId: Int): Float = requireContext().dimensF(resId)
 fun Fragment.dimensPo(@DimenRes resId: Int): Int = requireContext().dimensPo(resId)
 fun Fragment.dimensPs(@DimenRes resId: Int): Int = requireContext().dimensPs(resId)
-
-@SuppressLint("UseCompatLoadingForDrawables")
-fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
+fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = requireContext().drawableX(resId)
 fun Fragment.string(@StringRes resId: Int): String = requireContext().string(resId)
 fun Fragment.string(@StringRes resId: Int, vararg formatArgs: Any): String = requireContext().string(resId, *formatArgs)
 
 @ColorInt
-fun View.colorX(@ColorRes resId: Int): Int = resources.getColor(resId)
+fun View.colorX(@ColorRes resId: Int): Int = context.colorX(resId)
 fun View.dimensF(@DimenRes resId: Int): Float = context.dimensF(resId)
 fun View.dimensPo(@DimenRes resId: Int): Int = context.dimensPo(resId)
 fun View.dimensPs(@DimenRes resId: Int): Int = context.dimensPs(resId)
-
-@SuppressLint("UseCompatLoadingForDrawables")
-fun View.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
+fun View.drawableX(@DrawableRes resId: Int): Drawable = context.drawableX(resId)
 fun View.string(@StringRes resId: Int): String = context.string(resId)
 fun View.string(@StringRes resId: Int, vararg formatArgs: Any): String = context.string(resId, *formatArgs)
 
 @ColorInt
-fun Dialog.colorX(@ColorRes resId: Int): Int = context.resources.getColor(resId)
+fun Dialog.colorX(@ColorRes resId: Int): Int = context.colorX(resId)
 fun Dialog.dimensF(@DimenRes resId: Int): Float = context.dimensF(resId)
 fun Dialog.dimensPo(@DimenRes resId: Int): Int = context.dimensPo(resId)
 fun Dialog.dimensPs(@DimenRes resId: Int): Int = context.dimensPs(resId)
-
-@SuppressLint("UseCompatLoadingForDrawables")
-fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.resources.getDrawable(resId)
+fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.drawableX(resId)
 fun Dialog.string(@StringRes resId: Int): String = context.string(resId)
 fun Dialog.string(@StringRes resId: Int, vararg formatArgs: Any): String = context.string(resId, *formatArgs)
